Tests that need a particular position on the board have to empty it and then place every piece with its own call, naming column and row by hand. A position of six or eight pieces becomes a wall of coordinates that is hard to read and easy to get wrong. After a move there is also no simple way to check how many draughts and queens each side still has.

Screen tests should be able to lay out a whole position from a readable text drawing of the board. They should also be able to check each side's remaining material, by count or against a drawing. A malformed drawing should fail with a clear message and leave the board untouched.

The base class already lets a test change the running game's pieces. emptyBoard walks a copy of each Player's entity list and calls game.removeEntity on every piece. put builds a draught with EntityFactory.createDraught, wraps it in a QueenEntity when asked, and hands it to game.placeEntity. The two are sound, but they work one piece at a time. A test that sets up a capture chain or a promotion writes emptyBoard and then one put per piece, with the column and row of each. Game tests already do this: they call emptyBoard, then put(Side.WHITE, false, 3, 2), then drag and check a sound. Past two or three pieces, nobody reading the test can picture the position without drawing it on paper.

Reading the board back is weaker still. After a capture or a promotion, nothing here reports what is left. A test can check a sound with played, but it cannot easily assert that a black piece is gone or that a white draught became a queen. The pieces are reachable through game.getWhiteSide() and game.getBlackSide() and their getEntities lists, the same route emptyBoard takes, but every test would have to repeat that loop.

I want a diagram format that matches how touch already addresses the board. touch puts the centre of cell (col, row) at ((col + 0.5) * cell, (row + 0.5) * cell) from the board view's top-left corner, so row 0 is the top row and column 0 the left column. put passes col and row straight to getBoard().getCell(col, row). A diagram of one string per row, top first, with one character per column from the left, therefore maps directly onto put. The letters are 'w' and 'b' for white and black draughts, 'W' and 'B' for queens, and '.' for an empty cell. Spaces are dropped before reading, so a row can be written ". b . b . b . b" and still line up visually with the others.

The setup helper takes the rows as varargs and returns the Game, as emptyBoard does, so a test can write one call and keep the game for awaitMoves. It reads and validates the whole diagram first. Then it calls emptyBoard and puts each piece through the existing put. Reusing put matters. put already works out which side sits at the bottom from whether white is human, and passes the factory's last argument to match. A diagram therefore always shows the screen as the player sees it, whichever colour is human, and I do not duplicate that rule.

Validating before emptying the board is deliberate. If a row has the wrong length or an unknown letter, the test fails with a message and the board keeps its old pieces, not half a position. The checks are these. The number of rows must equal getBoard().getSize(). Each row, with spaces removed, must have exactly that many characters. Every character must be '.' or one of the four piece letters. Missing rows and extra rows are both caught by the first check, and ragged rows by the second. If no game exists yet, for example because the test forgot start() or the new-game dialog, Game.getInstance() returns null. Rather than a bare NullPointerException from getBoard(), the reader throws an IllegalStateException saying that no game is running.

Here is what the checks produce. On an 8 by 8 board, a first row of ". b . b . b ." has seven characters once spaces are gone, so the reader throws "Row 0 has 7 cells instead of 8" and quotes the row. A stray 'x' in row 2, column 5 gives "Unknown piece 'x' in row 2, column 5". Today the same typos in put calls compile and run, and they place a piece on the wrong cell without any message.

For a working example, take a diagram where every row is eight dots except row 4, ". . . b . . . .", and row 5, ". . w . . . . .". Today that position needs emptyBoard, put(Side.WHITE, false, 2, 5) and put(Side.BLACK, false, 3, 4). With the new helper it is a single call. The reader produces an 8 by 8 grid with 'b' at cells[4][3] and 'w' at cells[5][2], and the loop makes exactly those two put calls, in row order.

I decided not to reject pieces on light cells. Every cell that tests touch or place has an odd col + row, such as (3, 2), (2, 5), (3, 4) and (4, 3), so the playable squares are probably the odd ones. That rule belongs to the board, though, and encoding my guess in a test helper could reject a legal layout on another board size. A piece drawn on a light cell goes to placeEntity exactly as a put call would send it today.

For reading the material back, I count the entities of one Player, either queens or draughts, using instanceof QueenEntity. That matches how put makes a queen: it wraps the draught in a QueenEntity before placing it. A queen the game promotes during play is probably the same kind of wrapper, which the become_queen sound test suggests. Choosing the Player for a Side uses the same WHITE and BLACK split that put's bottom check relies on, so I put it in a small private helper. The counting loop iterates getEntities() as plain Objects, the same element type emptyBoard copies into its ArrayList<Object>, so it makes no assumption about the list's generic type.

On top of the count I offer two assertions. One takes a Side and expected numbers of draughts and queens. It runs two assertEquals calls whose messages name the side and the kind, so a failure reads "WHITE queens expected:<1> but was:<0>". The other takes a diagram, reads it with the same validation, tallies the four letters and checks both sides. It compares material only, not positions. Comparing positions would need a way to ask the board or an entity where a piece stands, which this class does not use anywhere yet, and I do not want to guess at that API. The diagram form still lets a test write the expected position after a move in the same notation it used to set up. The material part is checked now, and positions can be checked later once a reliable accessor is settled.

Continuing the example, after drag(2, 5, 4, 3) and awaitMoves, a test would assert WHITE with 1 draught and 0 queens, and BLACK with 0 and 0. Today the same test can only look at the history size or a sound. If white's piece had been promoted instead, the draught count would be 0 and the queen count 1, and the message would name which one differs.

Nothing existing changes behaviour. emptyBoard, put, touch, drag and the dialog helpers keep their signatures and results, so game and settings tests compile and run as they do. The new assertPieces overloads, one taking a Side and two ints and one taking String varargs, cannot be confused with each other. The header comment mentions only one-at-a-time editing, so I extend it to cover diagrams and counts and rewrap it. The new imports are org.junit.Assert.assertEquals, as a static import, and java.util.Arrays, used to quote a whole diagram in the row-count message.

Tests of the helper itself should cover these cases. Laying out a diagram with two white draughts and one black queen gives counts of 2 and 0 for white and 0 and 1 for black. A diagram with one row too many throws and leaves the earlier position's counts unchanged. A row padded with spaces is accepted. A diagram read while white is not human still shows the human's pieces at the bottom, because put decides that.

@@ -1,14 +1,17 @@
 /*
  * Base class for screen tests. It starts GameActivity through a Robolectric controller and offers
  * helpers that click dialog items, touch the board cell by cell, advance the main looper's clock
- * and edit the running game's pieces. The choreographer is paused before each test, so animations
- * move only when idle, settle or awaitMoves advance the clock. Shared statics (the Game instance
- * and two Settings flags) are reset before each test. After each test the activity is torn down
+ * and edit the running game's pieces, one at a time or from a text diagram of the whole board,
+ * and count the draughts and queens each side has left. The choreographer is paused before each
+ * test, so animations move only when idle, settle or awaitMoves advance the clock. Shared statics
+ * (the Game instance and two Settings flags) are reset before each test. After each test the
+ * activity is torn down
  * and the game is taken off the event bus. Sounds are checked by reading MoveFragment's private
  * sound pool through reflection.
  */
 package chess.dama.checkers;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,6 +43,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** Drives GameActivity as a person does: dialogs, menu and touches on the board. */
 public abstract class GameScreen {
@@ -177,6 +181,42 @@
         return game;
     }
 
+    /**
+     * Replaces the running game's pieces with those drawn in a diagram, one string per row from
+     * the top and one character per column from the left: 'w' and 'b' are white and black
+     * draughts, 'W' and 'B' queens and '.' an empty cell. Spaces are ignored, so a row may be
+     * written ". b . b . b . b". The diagram shows the board as the human sees it, with the human
+     * side at the bottom.
+     */
+    protected Game setUp(String... rows) {
+        // Reads the whole diagram first, so a malformed one leaves the board as it was.
+        char[][] cells = readDiagram(rows);
+        Game game = emptyBoard();
+        for (int row = 0; row < cells.length; row++) {
+            for (int col = 0; col < cells[row].length; col++) {
+                char piece = cells[row][col];
+                if (piece != '.') {
+                    put(side(piece), Character.isUpperCase(piece), col, row);
+                }
+            }
+        }
+        return game;
+    }
+
+    /** Which side a diagram letter stands for, or null if it stands for none. */
+    private static Side side(char piece) {
+        switch (piece) {
+            case 'w':
+            case 'W':
+                return Side.WHITE;
+            case 'b':
+            case 'B':
+                return Side.BLACK;
+            default:
+                return null;
+        }
+    }
+
     /** Puts a piece of the running game on a cell; the side at the bottom moves up. */
     protected Entity put(Side side, boolean queen, int col, int row) {
         Game game = Game.getInstance();
@@ -193,6 +233,33 @@
         return entity;
     }
 
+    /** How many queens, or how many plain draughts, the side has on the running game's board. */
+    protected int count(Side side, boolean queen) {
+        int count = 0;
+        for (Object entity : player(side).getEntities()) {
+            if ((entity instanceof QueenEntity) == queen) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Checks that the side has exactly the given numbers of draughts and queens. */
+    protected void assertPieces(Side side, int draughts, int queens) {
+        assertEquals(side + " draughts", draughts, count(side, false));
+        assertEquals(side + " queens", queens, count(side, true));
+    }
+
+    /**
+     * Checks that each side has as many draughts and queens as the diagram shows, in the format
+     * setUp reads. Only the numbers are compared, not the cells the pieces stand on.
+     */
+    protected void assertPieces(String... rows) {
+        char[][] cells = readDiagram(rows);
+        assertPieces(Side.WHITE, tally(cells, 'w'), tally(cells, 'W'));
+        assertPieces(Side.BLACK, tally(cells, 'b'), tally(cells, 'B'));
+    }
+
     /** Whether MoveFragment's SoundPlayer played the raw sound. */
     protected boolean played(int rawId) throws Exception {
         Object soundPlayer = field(MoveFragment.find(activity.getSupportFragmentManager()), "soundPlayer");
@@ -206,4 +273,50 @@
         field.setAccessible(true);
         return field.get(owner);
     }
+
+    private static Player player(Side side) {
+        Game game = Game.getInstance();
+        return side == Side.WHITE ? game.getWhiteSide() : game.getBlackSide();
+    }
+
+    /** Checks a diagram against the running game's board size and returns its cells by row. */
+    private static char[][] readDiagram(String[] rows) {
+        Game game = Game.getInstance();
+        if (game == null) {
+            throw new IllegalStateException("No game is running, so there is no board to draw on");
+        }
+        int size = game.getBoard().getSize();
+        if (rows.length != size) {
+            throw new IllegalArgumentException("The board has " + size + " rows but the diagram has "
+                    + rows.length + ": " + Arrays.toString(rows));
+        }
+        char[][] cells = new char[size][];
+        for (int row = 0; row < size; row++) {
+            cells[row] = rows[row].replace(" ", "").toCharArray();
+            if (cells[row].length != size) {
+                throw new IllegalArgumentException("Row " + row + " has " + cells[row].length
+                        + " cells instead of " + size + ": \"" + rows[row] + "\"");
+            }
+            for (int col = 0; col < size; col++) {
+                if (cells[row][col] != '.' && side(cells[row][col]) == null) {
+                    throw new IllegalArgumentException("Unknown piece '" + cells[row][col]
+                            + "' in row " + row + ", column " + col);
+                }
+            }
+        }
+        return cells;
+    }
+
+    /** How many cells of the diagram hold the given letter. */
+    private static int tally(char[][] cells, char piece) {
+        int count = 0;
+        for (char[] row : cells) {
+            for (char cell : row) {
+                if (cell == piece) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
